After a rewarded interstitial has been shown, there is no way to ask the manager whether that display earned the user a reward, or what the reward was. The reward listener is called with no details, so a screen handling the close has to keep its own bookkeeping. Let callers query the outcome of the latest display, without mixing in an earlier display's reward. Existing listeners should keep working as they do now.

The SDK hands onUserEarnedReward a RewardItem, which carries a type and an amount. The manager marks the cached ad as used and calls rewardAdListener.onUserEarnedReward() with no arguments, and only if a listener is set. None of this is kept in a form a caller could read later. A screen that reacts when the ad goes away therefore cannot tell a completed view from an early exit unless it registered a reward listener beforehand and kept its own flag. It also never learns the amount.

One option is to pass the RewardItem through RewardAdCallback. That interface is declared elsewhere, though, and probably has several implementers, so a new parameter would break them and a second method would need a default. Keeping the item in the manager is cheaper and fully additive. I keep the RewardItem itself rather than a bare boolean, since it answers both questions: null means nothing was earned, and anything else holds the details. A yes-or-no accessor on top of it spares a screen from handling an SDK type when it only needs to pick a message.

The order inside onUserEarnedReward matters. I store the item before the listener runs, so a listener that queries the manager from its own callback already gets the new answer. It also means the outcome is recorded when rewardAdListener is null. The call to the listener stays as it is, with the same condition and no arguments.

The other half is forgetting. The manager is shared and lives across displays, so a stored reward would otherwise leak into the next one. showRewardIntersAd is the right place to clear it: inside the canShow() branch, next to where adEntrance is set and before show(activity, this) can trigger any callback. Suppose the first display, with entrance "home", earns 10 coins, and the second, with entrance "exit", is closed early. Today both leave the caller with nothing to query. With the new lines, the first gives true and an item with amount 10; the second clears the field at show time and gives false and null. Clearing it on close instead would be wrong, because the close is exactly when a screen wants to ask. If canShow() is false, no display starts and the previous outcome stays, so the accessor comments speak of the latest display rather than the latest call.

A test should pin down four things: a null result before any display, the same RewardItem being returned after onUserEarnedReward, that item already being available inside the listener, and a second successful show resetting the answer to false. One point still has to be checked with mediated networks: whether any of them delivers the reward after the dismissal. In that case a query made at close would be too early, and the reward listener remains the dependable signal for granting anything.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Reward granted by the latest display, or null when that display has granted none. It is
+     * cleared each time an ad is about to be shown and kept after the ad closes.
+     */
+    private RewardItem earnedReward = null;
+
+    /**
+     * Tells whether the latest display earned the user a reward. It stays readable after the ad
+     * closes, until the next ad is shown.
+     */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the type and amount granted by the latest display, or null when no ad has been shown
+     * yet or the latest one has not granted a reward.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
      * Drops the loaded ad without destroying anything, so the next request loads a fresh one.
      */
     public void release() {
@@ -135,6 +157,8 @@
         // The reward listener is told before the reward is logged, so a logging exception cannot
         // block the reward.
         hasAdToShow = false;
+        // Stored first, so the listener can already read the reward from this manager.
+        earnedReward = rewardItem;
         if (rewardAdListener != null) {
             rewardAdListener.onUserEarnedReward();
         }
@@ -265,6 +289,8 @@
         try {
             if (canShow()) {
                 adEntrance = entrance;
+                // Forgets the reward of the previous display before this one can grant its own.
+                earnedReward = null;
                 rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 rewardedInterstitialAd.show(activity, this);
                 BidIntersAdManager.getInstance().recordAdLimit();
